The month calendar gives no sign of which day is today. Today's number is drawn with the same paints as any other day, so someone choosing a match date has to know the date already to get their bearings in the grid.

Please put a small dot under today's number. It should be gray normally and white when today is the selected day, so that it shows up on the selection circle. It must stay inside its own cell, and today should be marked only on its own month's page. Which days can be picked, and how numbers are coloured, should not change.

The number colour for a day that is not selected comes from one nested conditional, which asks three things: whether the day is in the current month, whether it is later than getStartMillis(), and whether its weekday is available. None of them asks whether the day is today. When today fails any of the three it gets mOtherMonthTextPaint, like every other unpickable day; when it passes all of them it gets mCurMonthTextPaint, like every other pickable one. Either way it cannot be told apart from its neighbours.

Changing the number's paint for today is the obvious alternative, and I don't want it. In this view the number colour already says whether a day can be picked, and a third colour would blur that. The accent colour is no better, because it already means selected. A separate mark leaves both signals alone. I prefer a dot to a short text label, since a label needs a translatable string and a dot needs none. The library's Calendar carries an isCurrentDay() flag, so I don't need any date arithmetic of my own.

The paints are ready. onPreviewHook already calls initGrayPaint and initWhitePaint, and the gray one is a filled paint in 0xFF999999, which suits a small solid circle. The white one is presumably its counterpart for drawing over the accent circle, where gray would be hard to see. I only need two sizes, a 2dp radius and a 6dp drop from the text baseline, and converting them in the same hook keeps all the drawing setup together. The hook probably runs before each draw pass, and the gray and white paints depend on that just as the dot sizes will.

Hanging the dot off baselineY rather than the cell centre means it follows the number if a layout chooses another text size. That has a cost: with a short row or large text, baseline plus 6dp could run past the circle, where a white dot would probably vanish against the background, or into the row below. So I cap the position. The limit is the cell's middle plus the smaller of circleRadius and half the cell height, minus two dot radii. That leaves one dot radius clear between the dot's lower edge and whichever boundary comes first.

Take a screen where 1dp is 3 pixels, so the dot radius is 6 and the offset is 18, and suppose circleRadius is 60. For today in a row with y at 150, mItemHeight 150 and baselineY 241, the present lines draw only the number. With the dot, the wanted centre is 259 and the limit is 150 + 75 + 60 - 12 = 273, so it lands at 259, in gray or in white depending on isSelected. In a tighter row, with y at 90, mItemHeight 90 and baselineY 151, the wanted centre is 169 but the limit is 90 + 45 + 45 - 12 = 168. The dot moves up to 168 and its lower edge is at 174, inside a cell that ends at 180.

A month page can also hold leading or trailing days of its neighbours, and today may be one of them. Those cells are drawn in the other-month paint as background, so marking today there would draw the eye to a day that doesn't belong to the page. I require isCurrentMonth() as well as isCurrentDay(), which gives one mark on the page that owns the date.

MacthCalendarPopup and MatchCalendarOrderPopup both hand this class to setMonthView, so both calendars gain the dot with no work on their side. Because they pass the class and not an instance, there is no natural place for a switch, and I see no reason for one popup to hide today. The dot is drawn after the number and touches no click handling, so what can be picked stays as it is.

A test should draw one cell onto a recording canvas and pin down these cases: today unselected gives one small gray circle, today selected gives a white one, and neither another day nor today on a neighbouring month's page gives any. A short cell with a low baseline should confirm the cap. Whether the flag moves on when midnight passes with a popup open is up to the library and still has to be checked.

@@ -3,6 +3,8 @@
  * be picked. isAvailableWeek maps the calendar's week number to the string ids in that list.
  * onClick drops taps on any other day, and onDrawText draws those days with the other-month paint.
  * The selected day gets a circle in the accent colour with white text.
+ * Today gets a small dot under its number, gray normally and white on the selected circle. The dot
+ * only marks the date and says nothing about whether the day can be picked.
  */
 package com.belbeto.store.match.widget;
 
@@ -56,6 +58,16 @@
         grayPaint.setTextSize(CalendarUtil.dipToPx(getContext(), 10.0F));
     }
 
+    private int todayDotRadius;
+    private int todayDotOffset;
+
+    private void initTodayDot() {
+        // The dot has a radius of 2dp, and its centre sits 6dp below the baseline of the day number
+        // so that it clears the digits.
+        todayDotRadius = CalendarUtil.dipToPx(getContext(), 2.0F);
+        todayDotOffset = CalendarUtil.dipToPx(getContext(), 6.0F);
+    }
+
 
     public boolean isAvailableWeek(Calendar calendar) {
         // An empty list makes every day unavailable, so no tap selects anything.
@@ -81,6 +93,7 @@
 
         initGrayPaint();
         initWhitePaint();
+        initTodayDot();
     }
 
 
@@ -137,5 +150,24 @@
             Paint showPaint = calendar.isCurrentMonth() ? overToday ? isAvailable ? mCurMonthTextPaint : mOtherMonthTextPaint : mOtherMonthTextPaint : mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, showPaint);
         }
+        drawTodayDot(canvas, calendar, cx, y, baselineY, isSelected);
+    }
+
+    // 在今天的日期数字下方画圆点
+    private void drawTodayDot(Canvas canvas, Calendar calendar, int cx, int y,
+                  float baselineY, boolean isSelected) {
+        // Today can also turn up among the leading or trailing days of a neighbouring month's page.
+        // Only the page of its own month marks it.
+        if (!calendar.isCurrentDay() || !calendar.isCurrentMonth()) return;
+
+        // In a short cell or with large text the dot moves up, so that it stays inside both the
+        // selected circle and the cell, with one dot radius to spare.
+        int reach = Math.min(circleRadius, mItemHeight / 2);
+        float lowestY = y + mItemHeight / 2 + reach - 2 * todayDotRadius;
+        float dotY = Math.min(baselineY + todayDotOffset, lowestY);
+
+        // Gray would be hard to see on the accent colour, so the selected day uses white.
+        Paint dotPaint = isSelected ? whitePaint : grayPaint;
+        canvas.drawCircle(cx, dotY, todayDotRadius, dotPaint);
     }
 }
